The finished-word DAO can only observe rows whose is_finished flag is set. Rows stored with is_finished=0 are kept in the table by insert and update, but no query ever returns them. So a screen that needs to show words still in progress, or the whole stored record, has no way to get it. The DAO should also offer live streams of the unfinished rows, of rows filtered by a chosen flag value, and of every row. Like the existing stream, each should re-emit whenever finished_word changes. The current finished-only stream must keep its exact behaviour.

Today getAll is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM finished_word WHERE is_finished=1" with zero placeholders. It wraps that in a FinishedWordListCallable and hands it to RxRoom.createFlowable, with finished_word as the observed table. Its own comment says that rows with is_finished=0 never reach subscribers, though they stay in the table.

The write side does produce such rows. insert uses the insertion adapter, and update matches rows by word_id through the update adapter. Nothing on either path stops a row from being stored with the flag cleared. So the table holds data the DAO cannot hand back. That gap is the whole reason for the work: the storage model already supports both states, and only the read surface is lopsided.

Take a table holding word_id=5 with is_finished=0 and word_id=7 with is_finished=1. Today getAll emits a list with only the row for 7, and no method can return the row for 5. After the change, getAll still emits only 7. getUnfinished emits only 5. getByFinished(true) emits 7, and getByFinished(false) emits 5. getAllIncludingUnfinished emits both. None of these queries has an ORDER BY, so the order within a list is whatever SQLite returns, the same as it is for getAll now.

There are two obvious ways to get there. One is to copy the getAll body three times with a different SQL string each time. The other is to pull the shared tail into a single private helper that takes an acquired RoomSQLiteQuery and returns the Flowable. I prefer the helper. The createFlowable call, the table array and the callable construction are identical for every variant. Repeating them means a future change, such as observing another table, has to be made in four places. getAll keeps its literal query string and placeholder count and only delegates to the helper. Its observable behaviour is therefore unchanged, which matters because it is an override of the abstract parent and callers depend on it.

For the flag-filtered stream I bind a parameter rather than building the SQL text from the boolean. getByFinished acquires "SELECT * FROM finished_word WHERE is_finished=?" with one placeholder and calls bindLong(1, finished ? 1 : 0). RoomSQLiteQuery supports this directly. The existing query already compares is_finished against the integer 1, and the comments speak of is_finished=0, so binding 1 or 0 matches how the column is stored. getUnfinished is then just getByFinished(false). I keep it as its own method because "words still in progress" is the question a screen will actually ask, and it reads better at the call site than a bare false.

I deliberately leave getAll on its literal query instead of routing it through getByFinished(true). The results would be the same, but keeping the statement text exactly as it is avoids any difference in the SQL that Room runs for the existing stream.

The unfiltered stream uses "SELECT * FROM finished_word" with zero placeholders. It exists so that a caller who wants the full picture does not have to subscribe to two streams and merge them. Merging two independently re-querying Flowables could also briefly show a row in both lists, or in neither, while one stream has re-queried and the other has not. A single query reads one consistent snapshot on each invalidation.

These methods are new public members of the concrete class, not overrides. They take nothing away from the parent contract, and the existing constructor call in the database implementation still compiles unchanged. If the abstract parent is later extended to declare them, the signatures already fit. Each method acquires a fresh statement on every call, as getAll does now, because a bound RoomSQLiteQuery must not be shared between subscriptions. Releasing the statement is probably left to the callable, exactly as it is for getAll, and I do not change that.

The file header describes getAll as the sole reader and the class comment speaks only of writes, so both need updating to mention the new streams. The comment inside getAll says the filtered-out rows "never reach subscribers". That stays true for getAll itself, so I keep it and point to where those rows are now exposed. No write method, adapter or transaction bracket is touched.

A test against an in-memory database should insert one finished and one unfinished row. It should then check that getAll and getByFinished(true) each emit only the finished row, that getUnfinished emits only the unfinished one, and that getAllIncludingUnfinished emits both. It should then update the unfinished row to is_finished=1 and check two things. First, getUnfinished re-emits an empty list. Second, getAll re-emits with both rows, which shows that invalidation of finished_word still drives every stream. An empty table should make every stream emit an empty list rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the finished-word DAO on a Room database. Writes go through insertion and update
- * adapters inside transactions. getAll returns a Flowable of finished rows that is queried again
- * whenever finished_word is invalidated. The adapters and callable hold this DAO and read its
- * package-visible database field.
+ * adapters inside transactions. getAll returns a Flowable of finished rows, getUnfinished one of
+ * rows with the flag cleared, getByFinished one filtered by a chosen flag value and
+ * getAllIncludingUnfinished one of every stored row. Each is queried again whenever finished_word
+ * is invalidated. The adapters and callable hold this DAO and read its package-visible database
+ * field.
  */
 package ru.brinelio.cache.dao;
 
@@ -21,7 +23,8 @@
 /**
  * Finished-word DAO. Each write puts endTransaction() in finally, so it always runs, while
  * setTransactionSuccessful() is reached only
- * after the write returns normally.
+ * after the write returns normally. Every read is a Flowable over finished_word built by the same
+ * helper, so all streams re-query on the same invalidations.
  */
 public final class FinishedWordDao_Impl extends FinishedWordDao {
   final RoomDatabase database;
@@ -81,9 +84,42 @@
 
   @Override
   public Flowable<List<CachedFinishedWord>> getAll() {
-    // The filter means rows stored with is_finished=0 never reach subscribers, though they stay in
-    // the table. The query takes no arguments, so the placeholder count is 0.
+    // The filter means rows stored with is_finished=0 never reach subscribers of this stream, though
+    // they stay in the table; getUnfinished and getAllIncludingUnfinished expose them. The query
+    // takes no arguments, so the placeholder count is 0.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM finished_word WHERE is_finished=1", 0);
+    return observe(statement);
+  }
+
+  /**
+   * Observes rows stored with is_finished=0, that is words still in progress. Emits again whenever
+   * finished_word is invalidated.
+   */
+  public Flowable<List<CachedFinishedWord>> getUnfinished() {
+    return getByFinished(false);
+  }
+
+  /**
+   * Observes rows whose is_finished flag equals the given value, bound as 1 for true and 0 for
+   * false. Emits again whenever finished_word is invalidated.
+   */
+  public Flowable<List<CachedFinishedWord>> getByFinished(boolean finished) {
+    // A fresh statement per call, since a bound query must not be shared between subscriptions.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM finished_word WHERE is_finished=?", 1);
+    statement.bindLong(1, finished ? 1 : 0);
+    return observe(statement);
+  }
+
+  /**
+   * Observes every stored row regardless of is_finished, read as one snapshot per invalidation of
+   * finished_word.
+   */
+  public Flowable<List<CachedFinishedWord>> getAllIncludingUnfinished() {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM finished_word", 0);
+    return observe(statement);
+  }
+
+  private Flowable<List<CachedFinishedWord>> observe(RoomSQLiteQuery statement) {
     return RxRoom.createFlowable(database, false, new String[]{"finished_word"},
         new FinishedWordListCallable(this, statement));
   }
